When the "All" competition is selected, the HotS standings and leaders tabs build a pager over the real competitions by dropping the first entry of the competition list. This silently assumes "All" always sits at index 0. If the list comes back in another order, the pager drops a real competition and shows a page for "All" instead. The same test and copy loop are also repeated in the standings and leaders branches. The pagers should receive exactly the competitions that are not "All", wherever "All" appears in the list, and both tabs should use one shared rule for this.

Today `fragmentFor` decides three times whether the selected competition is the aggregate one. Each time it writes out `"All".equalsIgnoreCase(currentCompetition().getApiUri())`. In the standings and leaders branches, when that test is true, it allocates an array one shorter than `getCompetitions()` and copies every entry from index 1 onward. The comment in the leaders branch says so directly: [All, A, B] becomes [A, B]. The copy never looks at what it drops. It trusts that position 0 is the "All" entry.

That trust is the weakness. The branch only runs after the code has checked that the current competition's `getApiUri()` is "All". It then never checks the list it slices. Take the list [A, All, B]. The current code produces [All, B], so competition A loses its standings and leaders page, and the pager gains a page for the aggregate entry, which those pagers are probably not built to show. Nothing in these lines guarantees the order. Probably the base page or the network layer puts "All" first today, but that is a convention spread across the code, not a rule enforced here.

I want the filtering to depend on what each competition is rather than where it sits. The rule for "this is the aggregate competition" already exists implicitly as the apiUri comparison. I will give it a name, a small static `isAllCompetition(Competition)`, and use it for all three decisions in `fragmentFor`, including the scores branch that chooses between the by-date and by-round pagers. A second private helper, `realCompetitions()`, walks `getCompetitions()` and returns a new array holding every entry for which `isAllCompetition` is false, in the original order. Both the standings and leaders branches pass that array to their pager, so the two copy loops and the `tempCompetitions` locals disappear.

I considered a simpler fix: keep the index-based copy but first search for the index of the "All" entry and skip that one. It handles a single misplaced "All", but it still depends on positions and would keep a second "All" if the list ever held two. Filtering by the same predicate that opens the branch is shorter and states the intent. I also thought about collecting into an ArrayList and calling `toArray`. That needs new imports for a tiny gain. A two-pass count-then-fill over a plain array matches the array style already in this file and allocates exactly one result array.

With the list [All, A, B], the result is unchanged: the current code gives [A, B] and the new helper gives [A, B], in the same order. With [All], the current code allocates a zero-length array and the helper also returns a zero-length array, so the pager's empty case behaves as before. Behaviour differs only when "All" is not first. For [A, All, B], today's [All, B] becomes [A, B]. If the list does not contain the selected "All" entry at all, say [A, B], the current code drops A and the helper keeps both. Both differences are the intended outcome.

The comparison stays exactly as it is: `"All".equalsIgnoreCase(...)` on `getApiUri()`. So an apiUri of "all" or "ALL" still counts as aggregate, and any value that passed or failed the test before does so now. I am not adding a null check on the competition or its apiUri. The current code dereferences `currentCompetition()` unguarded, and I don't want to change how missing data fails as a side effect of this work.

A few comments need attention. The "skip all competition" notes and the leaders comment about dropping index 0 would be false once the copy loops go, so they have to go too. I will replace the leaders comment with one stating that, like standings, an "All" selection gets one page per real competition. The standings comment about one page per real competition stays true as written. Nothing outside `fragmentFor` changes signature. `newInstance` and the overridden method keep their shapes, and the new helpers are private, so other code keeps working unchanged.

A test should pin down that `realCompetitions()` preserves order and drops every "All" entry regardless of position. Useful inputs are [All, A, B], [A, All, B], [A, B, All] and [All]. It should also check that a lowercase "all" apiUri is filtered, matching `equalsIgnoreCase`. At the page level, selecting "All" with a reordered list should give the standings and leaders pagers only the real competitions.

@@ -27,32 +27,21 @@
         Fragment f;
 
         if (section.isScores()) {
-            f = "All".equalsIgnoreCase(currentCompetition().getApiUri()) ?
+            f = isAllCompetition(currentCompetition()) ?
                     new HotsScoresByDatePager().withArgs(getEsport().getSlug(), currentCompetition()) :
                     new HotsScoresByRoundPager().withArgs(currentCompetition(), getInitialRoundId());
         } else if (section.isStandings()) {
             // For the "All" competition, standings become a pager with one page per real
             // competition.
-            if ("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
-                //skip all competition
-                Competition[] tempCompetitions = new Competition[getCompetitions().length - 1];
-                for (int i = 1; i < getCompetitions().length; i++)
-                    tempCompetitions[i - 1] = getCompetitions()[i];
-
-                f = HotsStandingsPager.newInstance(getEsport().getSlug(), tempCompetitions);
+            if (isAllCompetition(currentCompetition())) {
+                f = HotsStandingsPager.newInstance(getEsport().getSlug(), realCompetitions());
             } else {
                 f = HotsStandingsPage.newInstance(currentCompetition());
             }
         } else if (section.isLeaders()) {
-            //check if it's an "All" competition
-            if ("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
-                //skip all competition
-                Competition[] tempCompetitions = new Competition[getCompetitions().length - 1];
-                // Same drop of index 0 as for standings, e.g. [All, A, B] becomes [A, B].
-                for (int i = 1; i < getCompetitions().length; i++)
-                    tempCompetitions[i - 1] = getCompetitions()[i];
-
-                f = HotsLeadersPager.newInstance(getEsport().getSlug(), tempCompetitions);
+            // Like standings, an "All" competition gets one leaders page per real competition.
+            if (isAllCompetition(currentCompetition())) {
+                f = HotsLeadersPager.newInstance(getEsport().getSlug(), realCompetitions());
             } else {
                 // A single competition shows leaders for its current season only.
                 f = HotsLeadersPage.newInstance(currentCompetition().getCurrentSeason());
@@ -64,4 +53,26 @@
 
         return f;
     }
+
+    // The aggregate competition is recognised by its api uri, not by its position in the list.
+    private static boolean isAllCompetition(Competition competition) {
+        return "All".equalsIgnoreCase(competition.getApiUri());
+    }
+
+    // Every competition except the aggregate one(s), in their original order,
+    // e.g. [All, A, B] and [A, All, B] both become [A, B].
+    private Competition[] realCompetitions() {
+        Competition[] competitions = getCompetitions();
+        int count = 0;
+        for (Competition competition : competitions) {
+            if (!isAllCompetition(competition)) count++;
+        }
+
+        Competition[] real = new Competition[count];
+        int next = 0;
+        for (Competition competition : competitions) {
+            if (!isAllCompetition(competition)) real[next++] = competition;
+        }
+        return real;
+    }
 }
